When Snapchat is unavailable and no app on the device can open the Play Store listing, sharing a sticker throws out of the launcher and the user gets no message. It should show the usual general error instead, without counting a store visit that never happened.

The fallback for a missing, disabled or outdated Snapchat builds an ACTION_VIEW intent for the store listing and passes it straight to api.mContext.startActivity. Android throws ActivityNotFoundException when no activity handles an intent, which can happen on a managed or stripped-down device with neither a browser nor a store app. The catch just above covers only PackageManager.NameNotFoundException, and its block has already ended by then, so the exception leaves invoke. FragmentUtils.showError, the last statement, never runs. CustomViewEventTicketsListener invokes the launcher directly; whether anything further up handles the exception still has to be checked, but it probably ends as a crash.

I want to catch ActivityNotFoundException around the launch and let execution continue to the existing showError call. The alternative is to ask intent.resolveActivity first, but since Android 11 package visibility rules can make that return null for an app that startActivity would still open. Such a check could suppress a store page that works today. Catching the exception relies on the launch itself, and it needs only one new import. I keep the catch to that one type, so any other failure still surfaces as it does now.

The sendToPlayStore call belongs inside the same try, after startActivity. Today it is skipped when the launch throws, and that is right, because no listing was opened. If it stayed after the catch, it would count visits that never happened. The comment above the fallback promises that the listing opens and the metric is recorded, so it has to describe both outcomes.

Take a device without Snapchat. If a browser is present, the listing opens, sendToPlayStore is recorded and the general error is shown, both now and afterwards. If nothing handles the link, invoke currently throws ActivityNotFoundException and shows nothing; afterwards it returns normally, records no sendToPlayStore and shows R.string.sg_open_snapchat_general_error. A test should use a context whose startActivity throws that exception, and assert the shown error and the absent metric. A second case with a successful launch should pin down that the metric and the error both remain.

@@ -10,6 +10,7 @@
 package com.galrotro.eventtickets.view
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -274,16 +275,21 @@
             } catch (exception: PackageManager.NameNotFoundException) {
             }
 
-            // Reached when Snapchat is missing, disabled or below the version check. It opens the
-            // store listing in a new task, records a sendToPlayStore metric and still shows the
-            // general error.
+            // Reached when Snapchat is missing, disabled or below the version check. It tries to
+            // open the store listing in a new task and records a sendToPlayStore metric only if
+            // that launch goes through. The general error is shown either way.
             val intent = Intent(
                 "android.intent.action.VIEW",
                 Uri.parse("https://play.google.com/store/apps/details?id=com.snapchat.android")
             )
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            api.mContext.startActivity(intent)
-            api.mOpMetricsManager.a("sendToPlayStore")
+            try {
+                api.mContext.startActivity(intent)
+                api.mOpMetricsManager.a("sendToPlayStore")
+            } catch (e: ActivityNotFoundException) {
+                // No browser or store app can open the listing. Nothing was opened, so no metric
+                // is recorded, and the general error below tells the user that sharing failed.
+            }
             FragmentUtils.showError(fragment, R.string.sg_open_snapchat_general_error)
         }
     }
